The resource holder that backs the promote screen can only be read field by field. Code that needs to know whether the player holds enough for a promotion has to compare all seventeen counts by hand, and lnm and gtn cannot even be set from code, so a cost object that includes them cannot be built. Let the holder answer three questions against a cost given in the same shape: whether it is affordable, how much of each resource is missing, and what is left once it is paid. The JSON mapping must stay exactly as it is.

Today the class is a bag of seventeen private int fields that Gson fills by reflection from the resource reply. It has a getter for every field, and a setter for every field except lnm and gtn. The comment above their getters says so outright: they have getters but no setters, and Gson still fills them like every other field. The promote view probably only reads gl and mo to format its text line. It shows the two counts and judges nothing.

The gap is in what the promote flow has to do next. Promoting costs resources, and nothing in this class can say whether the counts it holds cover a cost. Any caller that wants to grey out a button or explain a refusal has to write seventeen comparisons itself, and it cannot build a cost in this same type if the cost involves lnm or gtn, because those two fields have no setters. The type already has the right shape for a cost. A cost is just another set of the same seventeen counts, so the comparison belongs here, where every field is in reach.

I am giving the class three questions to answer against a cost of the same type. canAfford says whether every held count is at least the matching cost count. getShortfall returns a new instance with the missing amount per resource, and 0 where there is enough. getRemainder returns a new instance with what is left after paying. I am also adding setLnm and setGtn, so code can construct a complete cost. The comment over lnm and gtn then has to change, because "getters but no setters" would become false.

I could return a map keyed by the JSON names instead of a new ResourceModelData. But that would copy the field names into string literals and make a rename in one place silently drift from the other. The field comment already warns how fragile those names are. Returning the same type keeps the result usable with the existing getters, and the view can hand it to the same formatting code it already has. A boolean-only check would be smaller, but it leaves a caller with no way to tell the player what is missing. So the shortfall is the primary operation, and canAfford is just "the shortfall is all zero". That keeps the two from ever disagreeing.

For that "all zero" test I am adding isZero, which checks every field, lnm and gtn included. This matters more than it looks. toString still lists every field except lnm and gtn, and I am leaving it as it is, with its comment still true. So isZero cannot be approximated by anything string-based. It has to name all seventeen fields itself, and so does every per-field method here. Missing one field in getShortfall or isZero would quietly ignore that resource in the affordability check.

Nothing I add is a new instance field. That is the key constraint from the header comment: Gson maps JSON keys onto fields as they stand, and a missing key leaves a field at 0. Methods, static helpers and setters do not take part in that mapping, so parsing the 18001 reply yields exactly what it yields today. Serialising an instance, if anything does, also yields the same keys. The implicit no-argument constructor stays, because I declare no constructor. Gson keeps using it, and the new methods use it too, to create their result objects.

The two per-field rules live in private static helpers placed after toString. lack(have, need) returns need minus have when need is larger, and 0 otherwise. pay(have, need) returns have minus need when need is positive, and have unchanged otherwise. Keeping the rules in one spot each means the seventeen lines in getShortfall and getRemainder are plain and uniform, so a missing or mistyped field stands out when reading them.

Take held counts of gl 100 and mo 50, everything else 0, and a cost of gl 30 and mo 80. Under the present lines a caller would have to compare getGl and getMo with the cost itself, and would get no help for the other fifteen fields. Under the new lines, getShortfall returns an instance with gl 0 and mo 30, since 80 is larger than 50 and 80 minus 50 is 30. isZero on it is false, so canAfford is false. getRemainder on the same pair throws IllegalArgumentException before it builds its result, so neither object is touched.

With held gl 100 and mo 500 against the same cost, getShortfall is all zeros and canAfford is true. getRemainder gives gl 70 and mo 420, and every other field stays at 0 minus 0, which is 0.

Edge cases. A cost with a negative entry should not be able to make a resource grow when it is paid. lack already treats any need at or below have as nothing missing. pay subtracts only when need is positive, so a negative cost entry leaves the held count as it is instead of adding to it. A held count that is itself negative, which the server should never send, is below a cost of 0. lack(-2, 0) gives 2, and canAfford is false. That is at least consistent: you cannot spend what you do not have.

An all-zero cost is affordable by anything with non-negative counts, and its remainder is a copy of the held counts. I am not guarding against a null cost. Passing null is a programming error, and the NullPointerException from reading cost.cp says so plainly.

getRemainder throws rather than returning negative counts. A caller that skipped the check would otherwise get a state the server would never report, and could show it on screen. The message is a fixed text rather than toString of the cost or the shortfall. toString omits lnm and gtn, so a shortfall in one of them would print as all zeros and mislead whoever reads the log. Both getShortfall and getRemainder return fresh instances and never write to this or to cost. An object that Gson produced can be compared against many costs without being changed.

The class javadoc and the header comment both need a sentence. "Plain data holder" is no longer the whole story, and a reader should learn from the top of the file that the comparisons add no fields and leave the JSON mapping alone. updateResource and the format call in the view keep compiling and behaving exactly as now, since no existing getter or setter changes. The controller probably needs no change either; using the new methods is up to whoever builds the promote cost.

A test should pin down several things. Parsing a sample reply still fills every field, lnm and gtn included. canAfford is false whenever a single field, any of the seventeen, is short by one, which catches a field left out of getShortfall or isZero. getShortfall gives exactly the missing amounts, and 0 for fields with a surplus. getRemainder subtracts per field, ignores negative cost entries, and throws without touching either object when the cost is not covered. The new setters for lnm and gtn round-trip through their getters.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder that PromoteViewController fills with Gson from element 1 of the 18001 reply,
+ * Data holder that PromoteViewController fills with Gson from element 1 of the 18001 reply,
  * then hands to the view's updateResource. Gson matches JSON keys to these field names as they
  * stand. Any key missing from the JSON leaves its field at the default 0.
+ * The comparison methods below add no fields, so the JSON mapping is the same as for a plain holder.
  */
 package com.pelmebex.sanguo.view.promote;
 
 /**
  * Resource counts parsed from the server's resource info response.
+ * The same type can hold a cost; canAfford, getShortfall and getRemainder compare against it.
  */
 public class ResourceModelData {
 	/**
@@ -30,14 +32,20 @@
 	private int lnm;
 	private int gtn;
 	/**
-	 * lnm and gtn have getters but no setters, and Gson still fills them by reflection like every
-	 * other field.
+	 * Gson fills lnm and gtn by reflection like every other field; the setters let code build a
+	 * cost that includes them.
 	 */
 	public int getLnm() {
 		return lnm;
 	}
+	public void setLnm(int lnm) {
+		this.lnm = lnm;
+	}
 	public int getGtn() {
 		return gtn;
+	}
+	public void setGtn(int gtn) {
+		this.gtn = gtn;
 	}
 	public int getCp() {
 		return cp;
@@ -130,6 +138,80 @@
 	}
 	public void setMm(int mm) {
 		this.mm = mm;
+	}
+
+	/**
+	 * Returns true when every count here, lnm and gtn included, is at least the matching count in cost.
+	 */
+	public boolean canAfford(ResourceModelData cost) {
+		return getShortfall(cost).isZero();
+	}
+
+	/**
+	 * Returns a new object holding, for each resource, how much more is needed to reach the
+	 * matching count in cost, or 0 where this object already has enough. Neither this object nor
+	 * cost is changed.
+	 */
+	public ResourceModelData getShortfall(ResourceModelData cost) {
+		ResourceModelData missing = new ResourceModelData();
+		missing.cp = lack(cp, cost.cp);
+		missing.cpx = lack(cpx, cost.cpx);
+		missing.bpn = lack(bpn, cost.bpn);
+		missing.gl = lack(gl, cost.gl);
+		missing.mo = lack(mo, cost.mo);
+		missing.cgn = lack(cgn, cost.cgn);
+		missing.sgn = lack(sgn, cost.sgn);
+		missing.jgn = lack(jgn, cost.jgn);
+		missing.wgn = lack(wgn, cost.wgn);
+		missing.fgn = lack(fgn, cost.fgn);
+		missing.bs = lack(bs, cost.bs);
+		missing.ps = lack(ps, cost.ps);
+		missing.p = lack(p, cost.p);
+		missing.feat = lack(feat, cost.feat);
+		missing.mm = lack(mm, cost.mm);
+		missing.lnm = lack(lnm, cost.lnm);
+		missing.gtn = lack(gtn, cost.gtn);
+		return missing;
+	}
+
+	/**
+	 * Returns a new object holding what is left once cost is paid. Negative counts in cost are
+	 * treated as 0. Throws IllegalArgumentException, leaving both objects unchanged, when
+	 * canAfford(cost) is false.
+	 */
+	public ResourceModelData getRemainder(ResourceModelData cost) {
+		if (!canAfford(cost)) {
+			throw new IllegalArgumentException("cost exceeds available resources");
+		}
+		ResourceModelData left = new ResourceModelData();
+		left.cp = pay(cp, cost.cp);
+		left.cpx = pay(cpx, cost.cpx);
+		left.bpn = pay(bpn, cost.bpn);
+		left.gl = pay(gl, cost.gl);
+		left.mo = pay(mo, cost.mo);
+		left.cgn = pay(cgn, cost.cgn);
+		left.sgn = pay(sgn, cost.sgn);
+		left.jgn = pay(jgn, cost.jgn);
+		left.wgn = pay(wgn, cost.wgn);
+		left.fgn = pay(fgn, cost.fgn);
+		left.bs = pay(bs, cost.bs);
+		left.ps = pay(ps, cost.ps);
+		left.p = pay(p, cost.p);
+		left.feat = pay(feat, cost.feat);
+		left.mm = pay(mm, cost.mm);
+		left.lnm = pay(lnm, cost.lnm);
+		left.gtn = pay(gtn, cost.gtn);
+		return left;
+	}
+
+	/**
+	 * Returns true when every count, lnm and gtn included, is 0.
+	 */
+	public boolean isZero() {
+		return cp == 0 && cpx == 0 && bpn == 0 && gl == 0 && mo == 0
+				&& cgn == 0 && sgn == 0 && jgn == 0 && wgn == 0 && fgn == 0
+				&& bs == 0 && ps == 0 && p == 0 && feat == 0 && mm == 0
+				&& lnm == 0 && gtn == 0;
 	}
 	/**
 	 * Lists every field except lnm and gtn.
@@ -142,5 +224,19 @@
 				+ ", bs=" + bs + ", ps=" + ps + ", p=" + p
 				+ ", feat=" + feat + ", mm=" + mm + "]";
 	}
+
+	/**
+	 * How much of need is not covered by have; 0 when have is enough.
+	 */
+	private static int lack(int have, int need) {
+		return need > have ? need - have : 0;
+	}
+
+	/**
+	 * What is left of have after paying need; a need of 0 or less takes nothing.
+	 */
+	private static int pay(int have, int need) {
+		return need > 0 ? have - need : have;
+	}
 	
 }
